The bottom picker for the target state of a resubmitted process task builds everything inside one long `onCreateDialog`. Window styling, list binding and the handling of a tapped state are all packed into that method. The tap handling in particular is buried in an inline lambda, so it is hard to read or reuse. I want the dialog creation to read as a short outline of what the picker is made of, with each concern in its own named piece. The behaviour must not change: same look, same single selection, same callback and the same dismissal.

Today `onCreateDialog` does five things in one body. It creates the `Dialog` with the bottom style and inflates the layout. It then styles the window: a transparent background, bottom gravity, a dim amount of 0.5, full width, and the dim-behind flag. Next it creates a `SelectTargetStateAdapter`, attaches it to the `RecyclerView` and submits `list`. It registers a click lambda that flags only the tapped entry, reports back through `sendBackListener` and dismisses. Finally it wires the close icon to `this`. Nothing here is wrong, but the method mixes layout plumbing with the one piece of real domain behaviour, the single-choice pick. That behaviour sits two levels deep inside a lambda.

The weakness is readability and separability rather than a bug. Someone who wants to know what a tap does has to read past the window attribute juggling. Someone adjusting the bottom-sheet look has to work around the adapter code. The lambda also takes three parameters, `a`, `v` and `position`, and uses only `position`. The rest is noise at the point where the important logic lives.

I split the method into three private helpers, and `onCreateDialog` keeps only the construction steps in their current order. The first helper, `showAtBottom(Window)`, holds the window styling unchanged. I give it a short comment, because the meaning of 0.5 and `MATCH_PARENT` together is not obvious at a glance. The second, `bindStateList(RecyclerView)`, creates the adapter, attaches it, submits the list and registers the click listener. The third, `onStatePicked(int)`, holds the selection logic: it flags the entry at the tapped index, clears all others, hands the list and the picked bean to `sendBackListener`, and dismisses.

I considered going further and moving the window styling into the base dialog fragment, since other bottom dialogs probably repeat it. That would touch classes outside this one and change shared behaviour, so I keep the helper private here. I also considered rewriting the selection loop as a for-each that compares each bean against the picked instance. That is subtly different: if the same `LabelBean` instance appeared twice in the list, both copies would be flagged. The current code flags exactly one index, so I keep the index comparison `i == position`.

The order of calls matters and stays the same. `setContentView` runs before `dialog.getWindow()` is styled, exactly as now. The adapter is attached before `submitList`, and the close listener is set last. I pass `view.findViewById(R.id.recyclerView)` straight into `bindStateList`. The generic return type of `findViewById` infers `RecyclerView` from the parameter, so no cast is needed. `super.onCreateDialog(savedInstanceState)` is still called with its result discarded, as now, because the base class may do work there.

Example: `list` holds three states A, B and C, and the user taps position 1. Under the present lines, the loop sets A to false, B to true and C to false. It then calls `sendBack(list, B)` and dismisses. Under the new lines, `onStatePicked(1)` runs the same index loop, so A is false, B is true and C is false. It then calls `sendBack(list, B)` with `list.get(position)` and dismisses. The results are identical.

A second example: the user taps position 0 when A is already selected. Both versions re-flag A as true and the others as false, report A and close. No path skips the callback.

Nothing outside the class changes. The public constructors, the public `sendBackListener` field and the `SendBackListener` interface keep their names and signatures. The resubmit dialog builds this picker with its state list and an anonymous listener, and that call compiles and behaves as before. The `onClick` override still just dismisses, and the class comment stays accurate.

A test should pin the tap behaviour. Take a list of three beans, one of them pre-selected, and simulate a tap at index 2. Only index 2 should then be selected, the listener should receive the same list instance and the bean at index 2, and the dialog should be dismissed. A layout check should confirm the window gravity is bottom, the width is match-parent and the dim amount is 0.5. That guards the extracted styling against accidental drift.

@@ -48,7 +48,16 @@
         View view = View.inflate(getActivity(), R.layout.dialog_layout_select_node, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        showAtBottom(dialog.getWindow());
+        bindStateList(view.findViewById(R.id.recyclerView));
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        return dialog;
+    }
+
+    /**
+     * Pins the window to the bottom edge at full width over a half dimmed background.
+     */
+    private void showAtBottom(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -56,20 +65,24 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+    private void bindStateList(RecyclerView recyclerView) {
         SelectTargetStateAdapter adapter = new SelectTargetStateAdapter();
         recyclerView.setAdapter(adapter);
         adapter.submitList(list);
-        adapter.setOnItemClickListener((a, v, position) -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(i == position);
-            }
-            sendBackListener.sendBack(list, list.get(position));
-            dismiss();
-        });
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
-        return dialog;
+        adapter.setOnItemClickListener((a, v, position) -> onStatePicked(position));
+    }
+
+    /**
+     * Flags the state at the given position alone, hands the list and that state back and closes.
+     */
+    private void onStatePicked(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        sendBackListener.sendBack(list, list.get(position));
+        dismiss();
     }
 
     public interface SendBackListener {
